The splash screen can leave before the payment configuration has loaded. If someone switches away during launch and comes back, the logo animation plays again and its end is counted as another finished step, so the countdown can reach zero while a request is still running. A late response can then open the next screen a second time. The animation should count as one step however often it replays, and the splash should move on exactly once, after every step is done. A replay should also start from the same picture as the first run, with the logo visible.

The launch screen waits for several independent steps by counting down `stepsBeforeNext`, which starts at 3 in its declaration. Each finished step calls `jumpToNextOrSetCanJump`, which takes one off and navigates when the value is at or below zero. That scheme is only sound if every step reports exactly once, because the counter records how many calls arrived and not who made them.

The animation breaks that assumption. `onResume` calls `startAnimation` every time the activity comes to the front, and `startAnimation` loads a fresh set of animations and attaches a fresh listener to `animin`. When that line animation ends, the listener calls `jumpToNextOrSetCanJump` with no check on whether an earlier run has already done so. Two resumes with two completed runs therefore spend two steps of the countdown on one piece of work.

Take a logged-in launch that starts at 3. The brand list arrives and leaves 2, and the first animation run ends and leaves 1. The configuration response is slow, the user switches to another app and returns, and the replayed animation ends. Under the present code that leaves 0 and the screen navigates, although the payment configuration has never arrived. The user is then in the app without the values that this screen exists to load.

The same sequence has a second half. When the configuration does arrive, the counter drops from 0 to -1, the test `stepsBeforeNext <=0` is still true, and the navigation runs again. The `<=` is there so that an extra call cannot skip the jump, but it also means that each extra call repeats it. If the load fails instead, the activity merely finishes, which is too late to keep the user out, because the next screen is already open.

With the new behaviour the same launch goes 3, 2, 1, and then the replay ends without touching the counter, so it stays at 1. The configuration response takes it to 0 and the screen leaves once. A launch that is never interrupted goes through the same three decrements as before and leaves at the same moment.

The smallest cure for the count is a flag, `animationStepCounted`, which the end listener of `animin` checks and sets before it reports. It belongs to the activity and not to one run, since the point is that later runs must know about earlier ones. A recreated activity starts with a fresh flag and a fresh countdown, so the two stay in agreement.

I considered playing the animation only on the first resume, which would also stop the double count. But a run interrupted halfway might then never report its end, and the splash could wait forever on a step nobody finishes. The comment in `onResume` also says plainly that the restart is how the screen behaves when it returns to the front. Keeping the replay and counting it once preserves that, and still lets an interrupted first run be completed by the next one.

Replacing the integer with a set of named steps is the other obvious route. It would make every step safe against repetition, but every caller of `jumpToNextOrSetCanJump` would have to identify itself, including the version-check path mentioned in the header. Only the animation is started repeatedly by the lifecycle, so I would rather fix the step that misbehaves than rework the ones that do not.

The run that a replay supersedes needs attention too. The start callback of stage one cancels `animAlphaIn` and `animin`, apparently to stop stage two of the previous run. By then both fields already hold the newly loaded objects, which have not started, so the cancel does nothing useful. An old line animation can keep running on its view and report its end while the new stage one is on screen. With the flag alone that would count only once, but it could still count in the middle of the replay.

So the previous run has to be stopped before the fields are overwritten. That requires the stage-one animation to be a field as well, since today it is a local in `startAnimation`. The order inside the new `stopAnimation` matters: clearing a running animation makes the platform report its end, so the listeners on `animout` and `animin` are detached first. Otherwise stopping an old stage one could launch stage two, and stopping an old stage two could count the step. On the first resume `animout` is still null and the method returns at once.

The picture has the same kind of gap. The comment in the start callback promises that only the logo shows during stage one, yet the code beneath it hides the line and the message and never makes the logo visible. Stage two probably swaps the logo out for the message, so a replay after it would begin with a hidden logo. I set all three visibilities together in `startAnimation`, before the logo animation begins, which leaves the start callback with nothing to do. On a first run the line and message are simply hidden slightly earlier than now.

For the jump itself I add `hasJumped`, checked at the top of `jumpToNextOrSetCanJump` and set just before the destination is chosen. Once the animation counts once, the ordinary steps should no longer overrun the countdown, so this is the method's own guarantee and not the main repair. It is still worth having, because the present comparison turns any surplus call into another launch of the next screen. The `<=` stays as it is, and the choice between the logged-in and logged-out destinations is not affected.

Nothing changes for whoever opens the screen. The tests start `SplashActivity` directly with no extra arguments, and that keeps working because the new state is all private or set up inside the activity. The comments that describe the countdown and the animation fields need to change with the code, since they speak of decrementing on every call and of the start callback cancelling stage two.

A test should hold back the configuration response, let one animation run finish, pause and resume the activity, let the second run finish, and check that no next screen has opened. Releasing the response should then open exactly one. A second case should interrupt the first run before it ends and check that the replay still completes the animation step, so that the screen does not hang. A third should resume after a finished run and check that the logo is visible while the line and message are hidden as stage one begins.

@@ -3,7 +3,8 @@
  * the server into Confing and Keys, and, for a logged-in user, fetches the followed brands into
  * MyApplication. stepsBeforeNext is a shared countdown. Each finished step calls
  * jumpToNextOrSetCanJump, which decrements it, and the screen leaves only when it reaches zero, so
- * the steps may finish in any order. A failed configuration load finishes the activity without
+ * the steps may finish in any order. The animation replays on every resume but counts as one step,
+ * and the screen navigates at most once. A failed configuration load finishes the activity without
  * navigating. The version-check path also counts steps through the same method, whichever button
  * or error ends it.
  */
@@ -58,6 +59,15 @@
 	private int stepsBeforeNext = 3;
 	
 	/**
+	 * Whether the animation has already been counted in stepsBeforeNext. The animation replays on
+	 * every resume, but only the first run that reaches its end may count.
+	 */
+	private boolean animationStepCounted = false;
+	
+	/** Whether the next screen has already been opened, so that it is never opened twice. */
+	private boolean hasJumped = false;
+	
+	/**
 	 * Used to check whether external storage exists before creating the download directory or
 	 * checking the version.
 	 */
@@ -73,10 +83,11 @@
 
 
 	/**
-	 * Second-stage animations, kept as fields so the first stage's start callback can cancel them
-	 * and startNextAnimation can run them later.
+	 * Animations of the current run: animout is the first stage, the other two are the second.
+	 * They are kept as fields so stopAnimation can end a run that a new one replaces and
+	 * startNextAnimation can run the second stage later.
 	 */
-	Animation animAlphaIn,animin;
+	Animation animout,animAlphaIn,animin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +132,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so the logo animation restarts whenever the
-		// activity comes back to the front.
+		// activity comes back to the front. Only the first completed run counts as a step.
 		startAnimation();
+	}
+	
+	/**
+	 * Ends the previous run, if there is one, without letting it start its second stage or count
+	 * the animation step.
+	 */
+	private void stopAnimation(){
+		// Nothing has been loaded yet on the first resume.
+		if(animout == null){
+			return;
+		}
+		// The listeners go first, because clearing a running animation also reports its end.
+		animout.setAnimationListener(null);
+		animin.setAnimationListener(null);
+		essential_logo_iv.clearAnimation();
+		splash_line_iv.clearAnimation();
+		logo_msg_iv.clearAnimation();
 	}
 	
 	//开始动画
 	private void startAnimation(){
+		// Must come before the fields are loaded again, while they still hold the previous run.
+		stopAnimation();
+		// An earlier run may have reached stage two, so the views are put back to the opening
+		// picture: only the logo shows during stage one.
+		essential_logo_iv.setVisibility(View.VISIBLE);
+		splash_line_iv.setVisibility(View.GONE);
+		logo_msg_iv.setVisibility(View.GONE);
 		// Stage one zooms the logo out. Its end listener starts stage two, and animin's end is
 		// what counts as the animation step.
-		final Animation animout =  AnimationUtils.loadAnimation(this,R.anim.zoom_exit);
+		animout =  AnimationUtils.loadAnimation(this,R.anim.zoom_exit);
 		animAlphaIn = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
 		animin =  AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
 		essential_logo_iv.startAnimation(animout);
@@ -147,12 +182,7 @@
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				// Cancels any stage-two animations still running and hides the line and message
-				// images, so only the logo shows during stage one.
-				animAlphaIn.cancel();
-				animin.cancel();
-				splash_line_iv.setVisibility(View.GONE);
-				logo_msg_iv.setVisibility(View.GONE);
+				
 			}
 			
 		});
@@ -161,8 +191,12 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// The countdown moves only when the line animation ends, not when the alpha fade
-				// on the message image ends.
-				jumpToNextOrSetCanJump();
+				// on the message image ends. A replay after a later resume is not counted again,
+				// otherwise it would stand in for a step that is still loading.
+				if(!animationStepCounted){
+					animationStepCounted = true;
+					jumpToNextOrSetCanJump();
+				}
 			}
 
 			@Override
@@ -404,10 +438,14 @@
 
 	/** 尝试跳转到下一个Activity */
 	private void jumpToNextOrSetCanJump() {
-		// Decrements on every call, and the check uses <= so extra calls after zero do not skip
-		// the jump.
+		// The next screen is already open, so a late call has nothing left to do.
+		if(hasJumped){
+			return;
+		}
+		// Decrements on every call until the jump, which happens once, when no step is left.
 		stepsBeforeNext--;
 		if(stepsBeforeNext <=0){
+			hasJumped = true;
 			if(!Utils.isHasLogin(this)){
 				Intent intentLogin = new Intent(SplashActivity.this, NoLoginActivity.class);
 				// Users who are not logged in go to NoLoginActivity with msg1 = 0. Logged-in users
